The sun sign list forwards a tapped icon to the listener and then forgets it. Nothing on screen shows which sign the user picked. When the list scrolls or rebinds, every icon looks the same again. Screens that use this list as a picker have to track the choice themselves and cannot show it in the list.

The list should remember the tapped sign and show it: the chosen item is marked selected and the other icons are dimmed. Callers should be able to read, set and clear that choice, for example to restore a saved sign. The listener should still be told of every tap as today.

Today `onBindViewHolder` loads each icon through Glide with a circle crop, sets the title, and puts a click listener on the icon. That listener calls `listener.onItemClick(sunSigns.get(position))`. The adapter keeps no state about what was tapped, and nothing in the bind path depends on earlier taps. After a tap, the row looks exactly as it did before. Any later rebind, such as a scroll back or a data change, draws every row identically. A screen that uses the list to pick a sign has to track the choice itself, and it has no supported way to reflect that choice in the rows.

The gap is that the selection belongs to what this adapter shows, yet the adapter holds none of it. I want the adapter to own a single selected position. The bind step will draw from that position, and a tap will update it before the listener is told.

I will store the selection as an adapter position in an instance field `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I could store the `SunSign` object itself, but the bind step already works by position. Finding an object would cost an `indexOf` on every bind, and it would depend on how `SunSign` defines equality, which I would still have to check. A position is what `notifyItemChanged` needs anyway. The field is an instance field, unlike the shared static `sunSigns`. Making it static would let one screen's choice leak into another, and the list is already shared enough.

For display I use two signals. The first is `holder.itemView.setSelected(selected)`, so a state-list background in the item layout can react to it. I will not rely on such a background existing, though. The second is an alpha on the icon. When nothing is selected, every icon stays at full opacity, so the list looks exactly as it does today until the first tap. Once something is selected, the other icons drop to `DIMMED_ALPHA` (0.4) and the chosen one stays at 1. I considered making the selected title bold. Calling `setTypeface(null, ...)` would throw away any typeface the layout sets, so I leave the text alone.

The click handler also has a stale-position problem that selection makes worse. It captures the `final int position` from bind time. If items move without a rebind, that number can be wrong. I will make the holder parameter final and read `holder.getAdapterPosition()` inside `onClick`. If that returns `NO_POSITION`, the holder is being removed or the adapter has changes not yet laid out, so the tap is ignored. Otherwise the handler calls `updateSelection` with that position and then passes `sunSigns.get(adapterPosition)` to the listener. In the ordinary case the adapter position equals the bind position, so the listener gets the same sign it gets today. It is also still called on every tap, including a repeat tap on the sign that is already selected. The existing comment that only the icon reacts to taps stays true, and I add a line saying the tap selects first.

All selection changes go through one private `updateSelection(int)`. If the new position equals the current one, it does nothing. Otherwise it stores the new position and refreshes the rows. Refreshing is not symmetric. Moving the selection from one sign to another only changes those two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to some, or back to none, changes the alpha of every other icon, so that case calls `notifyDataSetChanged`.

There are three public methods. `setSelectedSunSign(SunSign)` looks the sign up with `indexOf` and selects it. A null argument or a sign not in the list clears the selection, so restoring a stale saved value cannot leave a bogus highlight. It does not call the listener, because it is the caller's own action. `getSelectedSunSign()` returns the selected sign or null. `clearSelection()` sets the selection to nothing.

Because `sunSigns` is static, another adapter can replace the list under this one, so `selectedPosition` can end up past its end. `getSelectedSunSign` therefore checks `selectedPosition >= sunSigns.size()` before indexing and returns null in that case. In bind, an out-of-range selection simply matches no row, which dims every icon until the selection changes. That is a cosmetic oddity, not a crash. The class comment needs a sentence about the selection, because it currently describes the adapter as only forwarding taps.

Here is an example with a list of twelve signs and nothing selected. Today, tapping the icon at position 3 calls the listener with `sunSigns.get(3)`, and all twelve icons remain at full opacity. With the new lines, the same tap sets `selectedPosition` to 3 and triggers `notifyDataSetChanged`. Row 3 binds with `setSelected(true)` and alpha 1f, the other eleven bind with alpha 0.4f, and the listener still receives `sunSigns.get(3)`. A second tap on position 5 calls `notifyItemChanged(3)` and `notifyItemChanged(5)`, so row 3 dims, row 5 brightens, and the listener gets `sunSigns.get(5)`. Calling `setSelectedSunSign(null)` afterwards returns every row to alpha 1f and `setSelected(false)`.

Tests should check several things. The first tap selects and notifies the listener once with the right sign. A repeat tap on the selected sign calls the listener again without a refresh. `setSelectedSunSign` with an unknown sign clears rather than keeps the old choice. `getSelectedSunSign` returns null after the static list is swapped for a shorter one. Finally, the list with nothing selected binds every icon at full opacity, which matches what users see now.

@@ -1,7 +1,9 @@
 /*
- * Lists sun signs as circular icons with titles and forwards a tap on an icon to a listener. Icons
- * are drawable resource ids loaded through Glide. The list is kept in a static field, so the most
- * recently constructed adapter sets what all instances display.
+ * Lists sun signs as circular icons with titles and forwards a tap on an icon to a listener. A
+ * tapped sign becomes the selected one: its item view is marked selected and the other icons are
+ * dimmed until the selection is cleared. Icons are drawable resource ids loaded through Glide. The
+ * list is kept in a static field, so the most recently constructed adapter sets what all instances
+ * display.
  */
 package com.ma.flashsdk.GifProvider.adapters;
 
@@ -22,12 +24,18 @@
 
 public class SunSignAdapter extends RecyclerView.Adapter<SunSignAdapter.ViewHolder> {
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private OnItemClickListener listener;
     /**
      * This field is static and replaced by each constructor call, so all instances share it.
      */
     public static ArrayList<SunSign> sunSigns;
     private Context mContext;
+    /**
+     * Adapter position of the selected sign, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SunSignAdapter(ArrayList<SunSign> allSigns, Context context, OnItemClickListener listener) {
@@ -45,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SunSignAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SunSignAdapter.ViewHolder holder, final int position) {
 
         Glide.with(mContext)
                 .load(Integer.valueOf(sunSigns.get(position).getResIcon()))
@@ -55,11 +63,22 @@
 
         holder.textViewName.setText(sunSigns.get(position).getTitle());
 
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageviewSunSign.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : DIMMED_ALPHA);
+
         // Only the icon reacts to taps; the title text has no click listener.
+        // A tap selects the sign before the listener hears of it.
         holder.imageviewSunSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               listener.onItemClick(sunSigns.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(adapterPosition);
+                listener.onItemClick(sunSigns.get(adapterPosition));
             }
         });
 
@@ -68,6 +87,44 @@
     @Override
     public int getItemCount() {
         return sunSigns.size();
+    }
+
+    /**
+     * Marks the given sign as selected, or clears the selection when it is null or not in the list.
+     * The listener is not notified.
+     */
+    public void setSelectedSunSign(SunSign sunSign) {
+        int index = sunSign == null ? RecyclerView.NO_POSITION : sunSigns.indexOf(sunSign);
+        updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Returns the selected sign, or null when nothing is selected.
+     */
+    public SunSign getSelectedSunSign() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= sunSigns.size()) {
+            return null;
+        }
+        return sunSigns.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every other icon switches between dimmed and full opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
 
